MultipleStatusFragment ignores a selected status id that arrives before its view exists, and it loses the selection when its view is created again. The list should show the last selected id whenever it appears, so that users can see which status is chosen.

updateSelectedUserStatusId only forwards the id through `adapter?.`, and the adapter field is null until initRecyclerView assigns it. A call made before then has no effect, and nothing remembers the id. A second view creation has the same gap: initRecyclerView assigns a new adapter to the RecyclerView, and that adapter never receives the id that the previous one was given. AdvancedStatusSelectorBottomDialogFragment creates this fragment in its own onCreateView and passes ids on from an observer of selectedUserStatusLiveData. Whether an id arrives too early therefore depends on when the child view is created, and the fragment should not rely on that order.

I want the fragment to keep the last id in a field of its own. updateSelectedUserStatusId stores the id and still forwards it at once when an adapter exists, and initRecyclerView hands the stored id to the adapter it has just attached. Asking callers to wait for the view would push the lifecycle problem onto each of them, and it would not help when the view is created again. Putting the id in the arguments would mix a changing selection with the list supplied at creation.

Take updateSelectedUserStatusId(3) called before the view exists. At present the adapter is null, the 3 is lost, and the list appears without that selection. With the stored id, initRecyclerView passes 3 to the new adapter. If 3 and then null arrive before the view, the stored value ends as null and the new adapter receives no call, so the outdated 3 does not come back. Skipping null leaves a new adapter as it is today, which probably means that nothing is selected.

The function's comment says that early calls are dropped, so it has to change too. The id lives only in the fragment instance, so a new instance starts with none until its owner sends one. A test should pin down an id sent before view creation, an id that survives a second view creation, and a null that clears an earlier id.

@@ -41,6 +41,10 @@
 
     private var adapter: MultipleStatusAdapter? = null
     private var listener: OnStatusSelectedListener? = null
+
+    // Kept outside the adapter, which is created anew with every view.
+    private var selectedUserStatusId: Int? = null
+
     private lateinit var binding: FragmentRecyclerViewBinding
 
     override fun onCreateView(
@@ -66,13 +70,19 @@
             }
         }
         binding.recyclerView.adapter = adapter
+
+        // Restores a selection made before this adapter existed.
+        selectedUserStatusId?.let { id ->
+            adapter?.updateSelectedUserStatusId(id)
+        }
     }
 
     /**
-     * Does nothing until onCreateView has created the adapter, so calls made before the view
-     * exists are dropped.
+     * Can be called at any time. The id is remembered, so a call made before the view exists
+     * takes effect once onCreateView has created the adapter.
      */
     fun updateSelectedUserStatusId(id: Int?) {
+        selectedUserStatusId = id
         adapter?.updateSelectedUserStatusId(id)
     }
 
